If launching the update flow fails with an exception, the AppUpdateInfo stays marked as launched even though no flow was shown. Every later attempt with that same info then quietly returns false. A failed launch should leave the info usable for another try.

In `startUpdateFlow`, once the launcher, info and pending intent checks pass and `info.launched` is false, the code sets `info.launched = true`. Only then does it call `launcher.startIntentSenderForResult(...)`. That call is declared to throw `IntentSender.SendIntentException`, for example when the pending intent was cancelled, and the method lets that exception propagate. The flag is set first and never cleared, so a failed launch leaves the info in the same state as a successful one. The `else if(info.launched)` branch then makes every retry with that info return false without trying anything. The caller sees one exception and after that only a silent refusal.

Moving the assignment after the call would fix the failure case. I prefer to keep marking the info before the launch and undo the mark if the launch does not finish, using a local `started` flag checked in a `finally` block. That keeps the flag set while the launch is in progress. It also covers any unchecked exception from the activity, not only `SendIntentException`, without catching and rethrowing each type. The exception itself still propagates unchanged, so the method's declared `throws` and its results stay the same. Only the state left behind after a failure differs. I add a comment in the `finally` block to say why the mark is undone.

Example: the first call throws `SendIntentException` from `startIntentSenderForResult`. Today `info.launched` ends up true, so a second call with the same info, type and launcher returns false. With the new lines `info.launched` is reset to false, and the second call reaches the launcher again. On a successful launch nothing changes: `info.launched` is true, the method returns true, and a later call returns false.

A test should stub the launcher to throw on the first call and succeed on the second. It should assert the exception on the first call, then true on the second, then false on a third.

@@ -54,9 +54,19 @@
         }
         else {
             info.launched = true;
-            // The result comes back to the launcher under requestCode. No fill-in intent, flags or
-            // options are passed.
-            launcher.startIntentSenderForResult(info.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            boolean started = false;
+            try {
+                // The result comes back to the launcher under requestCode. No fill-in intent, flags or
+                // options are passed.
+                launcher.startIntentSenderForResult(info.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+                started = true;
+            } finally {
+                // A launch that throws never showed the flow, so the same info may be launched
+                // again instead of being refused as already launched.
+                if (!started) {
+                    info.launched = false;
+                }
+            }
             return true;
         }
     }
